Moving a folder in settings fails hard when the drop target is not a real place in the list. The starting position is checked and a bad one leaves the state alone, but a target of -1, or one equal to the list size, ends in an IndexOutOfBoundsException. A move to a target outside the list should be ignored in the same way, returning the given state as it came. Moves between valid positions must give exactly the order they give today. The reordering itself is also much harder to follow than a single-element move deserves, so please simplify it.

The function promises to hand the given state back whenever a move cannot be made, and its header ties that to the start position and the selected id. The target gets no such treatment. The comment beside the reordering admits it: toPosition is not range-checked and must be a valid index, because the swaps reach it. That puts a duty on whoever builds the action. The view model passes on the fromPosition and toPosition of a drag action as they are, and a drag can probably report -1 when there is no row under the finger, so relying on that duty looks fragile.

The failure is easy to trace. Take four elements A, B, C, D with C selected at index 2 and a target of -1. The backward branch raises the bound to 0 and swaps (2,1), then (1,0), then (0,-1), and the last one throws. With B selected at index 1 and a target of 4, the forward branch swaps (1,2), (2,3) and then (3,4), which throws as well. Any target outside the list ends like this, since the walk always has to cross the edge to get there. The incoming list is not harmed, because the swaps run on a copy, but the exception leaves invoke and no state is returned.

I want an outside target to be refused, not pulled to the nearest end. Clamping would turn -1 into a move to the top, which is a reorder that nobody asked for and that might then be kept. Refusing matches the rule the header already gives for a bad start position, so the function ends up with one answer for every impossible move. The test belongs just before the copy is made, once the selection is known to match, so a refused move does not build a list for nothing.

The reordering deserves a rewrite at the same time. Two directional branches, an exclusive range in one, an incremented bound and a computed progression end in the other, all exist to carry one element from one index to another. The variable called adapterPosition even changes meaning halfway through. Taking the element out of the copy and inserting it at the target says the same thing in two calls and needs no direction. I considered rotating a sublist, which also works, but it brings back a sign that depends on direction and a pair of bounds to get right.

The subtle point is the index shift after the removal. Moving B from 1 to 3 leaves A, C, D, and inserting at 3 appends it, giving A, C, D, B. The swaps (1,2) and (2,3) give that same order. Moving D from 3 to 1 leaves A, B, C, and inserting at 1 gives A, D, B, C, again what the swaps (3,2) and (2,1) produce. So the target is always the element's final index and needs no correction. The last index is safe too: after the removal it equals the size of the shortened copy, and ArrayList accepts an insert there.

Equal positions need a decision. Today they go through the backward branch with an empty range and still yield a state rebuilt around a copied list. Removing and reinserting at the same index keeps that, so I leave it alone and add no shortcut. The one difference a caller can notice is the outside target, which gives back the very state passed in where it used to throw. The Iterator and Collections imports lose their only purpose, and the comments about stepwise swaps and the unchecked target would become false, so they change as well.

Tests should pin the forward and backward orders above, a move to index 0 and one to the last index, and an equal-position move that keeps its order. For targets of -1 and of the list size, they should assert that the returned object is the same instance that went in. It is also worth asserting that the incoming list keeps its order after a successful move.

@@ -1,14 +1,12 @@
 /*
  * A function from SettingsFolderViewState to SettingsFolderViewState that moves the element at
  * position to toPosition and returns the state rebuilt with the reordered list. The move happens
- * only when position is inside the list and that element's id equals the view model's selectedId.
- * Otherwise the given state comes back unchanged.
+ * only when position and toPosition are both inside the list and the id of the element at position
+ * equals the view model's selectedId. Otherwise the given state comes back unchanged.
  */
 package app.folders.events;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FolderMoveAction implements kotlin.jvm.functions.Function1 {
@@ -23,7 +21,7 @@
         this.toPosition = toPosition;
     }
 
-    // Moves the selected element one step at a time to the target position
+    // Moves the selected element to the target position; the elements in between close the gap
     @Override
     public final Object invoke(Object o) {
         SettingsFolderViewState viewState = (SettingsFolderViewState) o;
@@ -34,30 +32,18 @@
                 long elementId = ((SettingsFolderViewState.SettingsFolderElement) elements.get(i)).getId();
                 Long selectedId = this.viewModel.selectedId;
                 if (selectedId != null && elementId == selectedId.longValue()) {
-                    // Swaps work on a copy, leaving the incoming list untouched.
-                    ArrayList list = new ArrayList<>(elements);
-                    // toPosition is not range-checked here and must be a valid index, since the
-                    // swaps reach it.
-                    int adapterPosition = this.toPosition;
-                    // Example, forward: moving from 1 to 3 swaps (1,2) then (2,3). Backward:
-                    // moving from 3 to 1 makes the bound 2 and swaps (3,2) then (2,1). Equal
-                    // positions take the backward path with an empty range.
-                    if (i < adapterPosition) {
-                        Iterator iterator = kotlin.ranges.RangesKt.until(i, adapterPosition).iterator();
-                        while (iterator.hasNext()) {
-                            int index = ((kotlin.collections.IntIterator) iterator).nextInt();
-                            Collections.swap(list, index, index + 1);
-                        }
-                    } else {
-                        adapterPosition++;
-                        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(i, adapterPosition, -1);
-                        kotlin.ranges.IntProgressionIterator progression = new kotlin.ranges.IntProgressionIterator(i, last, -1);
-                        while (progression.hasNext()) {
-                            int index = progression.nextInt();
-                            Collections.swap(list, index, index - 1);
-                        }
+                    int target = this.toPosition;
+                    // A target outside the list is no move at all, just like a bad position.
+                    if (target >= 0 && target < elements.size()) {
+                        // The move works on a copy, leaving the incoming list untouched.
+                        ArrayList list = new ArrayList<>(elements);
+                        // target is the final index of the element, so it needs no correction for
+                        // the removal. Example: in A, B, C, D moving from 1 to 3 gives A, C, D, B
+                        // and moving from 3 to 1 gives A, D, B, C.
+                        Object moved = list.remove(i);
+                        list.add(target, moved);
+                        viewState = SettingsFolderViewState.copy$default(viewState, list, false, 2);
                     }
-                    viewState = SettingsFolderViewState.copy$default(viewState, list, false, 2);
                 }
             }
         }
